Preparing a photo in the picture chooser spells out the same facts several times. The image folder and the timestamped jpg name are built separately for newer and older Android versions, the folder is created in two places on newer ones, and an existence check is nested inside its own else branch. The two image-list checks also branch more than their rules need. Please simplify this so that each rule is stated once and later changes cannot drift between copies. Photo locations, file names, request code, failure result and list-check answers must all stay as they are.

The awkward part is takePhoto. It does two jobs in one body: it decides where the new picture lives, and it hands that location to the camera. The first job takes up most of the method and is written twice, once for API 29 and later and once for everything earlier. Both branches end in the same ting/images folder and the same System.currentTimeMillis() plus .jpg name, but one builds them with File constructors and the other by gluing strings together. The only real difference is the root directory.

Directory creation is repeated too. On API 29 and later the branch makes dir if it is missing, and a few lines further down file.getParentFile().mkdirs() runs again for the same directory whenever the file does not exist yet. The block that follows is odd as well: its else branch is reached only when file.exists() is true, and the first thing it does is ask file.exists() again. None of this gives a wrong result, but a reader has to work out that the extra steps add nothing, and anyone changing the folder or the naming has to remember both copies.

I want the version check to choose only the root and nothing else. A private method, newPhotoFile, picks either the app's external Pictures directory or the external storage root, appends one shared folder constant, creates the directory, names the file and deletes any file already at that path. takePhoto then reads as what it is: get a file, turn it into a Uri, go to the camera with request code 10, return the path.

The older branch needs a closer look, because it switches from string concatenation to new File(root, IMAGE_DIR). Suppose the storage root is /storage/emulated/0 and the clock reads 1700000000000. Today the concatenation gives /storage/emulated/0/ting/images/1700000000000.jpg. With the two-argument constructors, the directory becomes /storage/emulated/0/ting/images and the file inside it has exactly the same path. The returned string is therefore identical, which matters because the caller probably reads the picture from it afterwards.

On the newer branch the root can be null, since getExternalFilesDir may return null when external storage is unavailable. Today that null goes straight into the File constructor taking a parent File and a child name, which accepts it and yields the relative path ting/images. Holding the root in a variable of type File keeps the same constructor and therefore the same outcome. That is arguably a weak fallback, but changing it would alter behaviour, so I leave it alone here.

Calling mkdirs without first checking for the directory is safe: on a directory that already exists it returns false and does nothing, and the present code ignores the return value anyway. Doing it before the file is named also covers the present ordering. When the file is absent, the parent is created as now; when it is present, the parent necessarily exists and the file is deleted as now. The helper is called inside the try, so an exception from any of these steps still ends in printStackTrace and an empty string.

Moving the return inside the try lets the File variable be declared where it gets its value, and the null initialiser goes away. getPath only hands back a stored string, so putting it under the catch cannot turn a success into an empty result. I considered keeping the file preparation inline with just a ternary for the root, which would also remove the duplication, but then choosing a location and launching the camera would still be mixed in one method.

The two list checks have the same kind of excess branching on a smaller scale. hasAddPic has two returns that differ only in the number they compare against: 1 when the list holds ADD_DEFAULT or null, 0 otherwise. Computing that allowance once and comparing the size against it says the rule directly. For a list with a.jpg and ADD_DEFAULT the present code evaluates 2 > 1 and returns true, and so does the new line; for ADD_DEFAULT alone both evaluate 1 > 1 and return false.

It is tempting to rewrite hasAddPic as a search for any entry that is not a placeholder, sharing a predicate with isAllUploaded. That would change an answer: a list holding both ADD_DEFAULT and null has size 2 and returns true today, while such a search would return false. The comment there says only one placeholder is allowed for, so I keep the size comparison. In isAllUploaded I merely join the nested conditions with &&, which evaluates in the same order, so the map is still queried only for real entries.

Tests should pin down the answers that must not move. For hasAddPic that means null, an empty list, ADD_DEFAULT alone, a real image with ADD_DEFAULT, and ADD_DEFAULT together with null. For isAllUploaded, a placeholder with no map entry should not block the result, while a real image mapped to null should give false. For takePhoto, a check on each side of API 29 should confirm that the path ends in ting/images followed by a numeric jpg name under the right root, that the directory exists afterwards, and that the image file itself has not been created by the preparation.

@@ -30,6 +30,7 @@
 public class PhotoChooseDialog extends PopupWindow {
     private FragmentActivity mContext;
     public static final String ADD_DEFAULT = "add_default";
+    private static final String IMAGE_DIR = "ting/images";
     private Dialog mDialog;
     //定义控件
     private Button btnCamera; // 照相机
@@ -72,11 +73,8 @@
         if (imgs != null) {
             // Only one placeholder is allowed for, whether ADD_DEFAULT or null: ["a.jpg",
             // ADD_DEFAULT] has size 2 > 1, so it is true, while [ADD_DEFAULT] alone is false.
-            if (imgs.contains(ADD_DEFAULT) || imgs.contains(null)) {
-                return imgs.size() > 1;
-            } else {
-                return imgs.size() > 0;
-            }
+            int placeholders = imgs.contains(ADD_DEFAULT) || imgs.contains(null) ? 1 : 0;
+            return imgs.size() > placeholders;
         }
         return false;
     }
@@ -89,10 +87,8 @@
         if (imgs != null && uplodedImgs != null) {
             for (String img : imgs) {
                 // Placeholders and null entries are skipped, so they never block the result.
-                if (img != null && !ADD_DEFAULT.equals(img)) {
-                    if (uplodedImgs.get(img) == null) {
-                        return false;
-                    }
+                if (img != null && !ADD_DEFAULT.equals(img) && uplodedImgs.get(img) == null) {
+                    return false;
                 }
             }
             return true;
@@ -101,40 +97,16 @@
     }
 
     public String takePhoto() {
-        File file = null;
         try {
-            // From API 29 on, the photo goes under the app's own external Pictures directory, in
-            // ting/images.
-            if (Build.VERSION.SDK_INT >= 29) {
-                // 将文件保存至私有目录
-                File dir = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ting/images");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // Naming by millisecond timestamp keeps each call on a new file name.
-                String fileName = System.currentTimeMillis() + ".jpg";
-                file = new File(dir, fileName);
-            } else {
-                file = new File(Environment.getExternalStorageDirectory()+"/ting/images" + File.separator + System.currentTimeMillis() + ".jpg");
-            }
-            // 必须要先创建上层目录
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-            } else {
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-
+            File file = newPhotoFile();
             Uri uri = FileProviderUtil.fromFile(file);
             DeviceUtil.checkCameraPermissonAndGoCamera(mContext, uri, 10);
-
+            // Only the path is returned. The image file itself is not created by this method.
+            return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
-        // Only the path is returned. The image file itself is not created by this method.
-        return file.getPath();
     }
 
     public Button getBtnCamera() {
@@ -160,4 +132,21 @@
     public void setBtnCancel(Button btnCancel) {
         this.btnCancel = btnCancel;
     }
+
+    private File newPhotoFile() {
+        // From API 29 on, the photo goes under the app's own external Pictures directory,
+        // before that under the external storage root.
+        File root = Build.VERSION.SDK_INT >= 29
+                ? mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                : Environment.getExternalStorageDirectory();
+        File dir = new File(root, IMAGE_DIR);
+        // 必须要先创建上层目录
+        dir.mkdirs();
+        // Naming by millisecond timestamp keeps each call on a new file name.
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
 }
